The history filter screens that share this base cannot vary the parts that differ between histories. Every one sends its result under the same payment request key, offers the full period list, and applies the filter in one fixed sequence inside the button's click handler. A subclass has to replace whole click listeners to change any of that. Let each screen choose its own request key, narrow the periods on offer, and check the choices before they are saved and sent. Screens that choose nothing must behave exactly as they do today.

The base class gives subclasses one required hook, getFilterBundle, and fixes everything else inside setupView. The apply handler saves the configuration, calls setFragmentResult with the literal "request_key_payment_history_filter", and navigates up. The period sheet always receives TimePeriod.periodsList(requireContext()). Payment, transactions and transfer filters all extend this class, so all three send their bundles under a key that is named after payments.

The shared key is the most concrete weakness. A FragmentManager holds one listener and one pending result per request key. If two history screens on the same manager listen on this key, the later registration replaces the earlier one, and a pending bundle goes to whichever fragment next starts listening on that key. Whether two such screens ever meet on one manager depends on the navigation graph, which still has to be checked. Even so, the base should not force that coupling on its subclasses.

The other two limits have the same cause: the behaviour sits in lambdas that a subclass cannot reach. After calling super.setupView(), a subclass can only set another listener on the same view. For the apply button that means copying the save, the send and the navigation just to put a check in front of them, and the copy would have to repeat the key literal as well. I therefore want three small protected members with defaults: filterRequestKey, periodLabels() and applyFilterAndReturn(). Making the key abstract, like getFilterBundle, would force every existing screen to change, and constructor parameters would spread configuration across the class headers for no benefit. Open members leave the current subclasses compiling as they are.

The key is a property with a getter rather than an initialised field, so an override never depends on the order in which base and subclass are constructed. For periodLabels() I let the return type follow from TimePeriod.periodsList, because the sheet already accepts exactly that type and restating it would add nothing. The method is called when the sheet opens, just as the list is built today, so requireContext() is used at the same moment as before. A label that maps to no period is still ignored when it is chosen, and the documentation on periodLabels() says so, because an override that invents its own text would otherwise seem to do nothing.

With no overrides, pressing apply gives the same result before and after: the configuration is saved, the bundle goes out under "request_key_payment_history_filter", and the screen navigates up. Now take a transactions filter that wants the key "request_key_transactions_filter". Under the present lines its bundle still goes out under the payment key, whatever the subclass declares. Under the new lines, overriding filterRequestKey sends the bundle under the transactions key. Its receiving fragment has to listen on that key too, so the two must change together, and the property's comment states this.

The order inside applyFilterAndReturn() matters and stays as it is: saving first keeps the stored configuration in step with what is sent. An override that rejects the choices returns before calling super, so nothing is saved, no result is sent, and the screen stays open. An override that accepts them calls super and gets the full sequence. I leave the actual validation to subclasses, because the base has no rule today for which choices are invalid, and adding one here would change behaviour for all three screens.

A test should pin the defaults first: a subclass that only supplies a bundle delivers it under the existing key after saving, and the period sheet receives the full list. A second subclass should override the key and show that its bundle arrives there and not under the payment key. A third should return from applyFilterAndReturn() without calling super, and the test should confirm that saveFilterConfiguration is not called, no result is sent and no navigation happens. The comment at the top of the file also needs to mention the optional hooks, since it currently names only the bundle and the view model type.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a history filter. The date fields and the period sheet write choices into the
  * view model, and the apply button saves them, hands a bundle to the waiting fragment and goes
- * back. Subclasses supply that bundle and the view model type.
+ * back. Subclasses supply that bundle and the view model type. They may also choose their own
+ * request key, narrow the periods on offer, or check the choices before they are applied. The
+ * defaults suit a screen that needs none of this.
  */
 package app.base
 
@@ -19,6 +21,19 @@
 ) : BaseFragment<HistoryFilterBinding, V>(R.layout.fragment_history_filter) {
 
     abstract fun getFilterBundle(): Bundle
+
+    /**
+     * Request key under which the filter bundle is sent. The receiving fragment must listen on
+     * this same key, so an override and its listener have to change together.
+     */
+    protected open val filterRequestKey: String
+        get() = "request_key_payment_history_filter"
+
+    /**
+     * Labels offered in the period sheet. An override should return only labels that [TimePeriod]
+     * knows, because any other label is ignored when it is chosen.
+     */
+    protected open fun periodLabels() = TimePeriod.periodsList(requireContext())
 
     override fun setup() {
         // Loads the previously saved filter into the view model, so the fields open with the last
@@ -45,7 +60,7 @@
             showSingleChoiceSheet(
                 requireActivity().supportFragmentManager,
                 resources.getString(R.string.period_of_time),
-                TimePeriod.periodsList(requireContext())
+                periodLabels()
             ) {
                 // A label that maps to no period is ignored, and the current period stays as it
                 // is.
@@ -56,11 +71,18 @@
         }
 
         binding.applyButton.setOnClickHandler {
-            // Saving comes first so the stored configuration matches what is sent. The receiving
-            // fragment must listen on this same request key.
-            viewModel.saveFilterConfiguration()
-            setFragmentResult("request_key_payment_history_filter", getFilterBundle())
-            navigateUp()
+            applyFilterAndReturn()
         }
     }
+
+    /**
+     * Runs when the apply button is pressed. An override can check the choices first and then call
+     * super to finish, or return without calling it to keep the screen open with nothing saved.
+     */
+    protected open fun applyFilterAndReturn() {
+        // Saving comes first so the stored configuration matches what is sent.
+        viewModel.saveFilterConfiguration()
+        setFragmentResult(filterRequestKey, getFilterBundle())
+        navigateUp()
+    }
 }
